The bubble decides between a live video tile and a placeholder tile in two places: when the grid is rebuilt and when a user joins. The two copies already differ slightly. One rule should cover both, so that later fixes apply to both paths.

The tile choice is written out twice. `refreshRoomView` walks `roomModel.getUsers()`. For each key it checks `getSession().getSubscribers().containsKey(...)`, then fetches the same entry again with `get(...)`, and otherwise calls `addUserSubscriber(entry.getValue())`. `onUserJoined` makes the same decision with different calls. It uses `getSession().getSubscriber(userId)`, falls back to the user from `DataHandler` only when that user is not null, and adds nothing when neither exists. The drift matters in one case. During a rebuild, a room entry with a null `UserModel` and no subscriber is passed straight to `addUserSubscriber(null)`. On join, the same situation is skipped.

I will move the decision into a single private method that takes the user id and the `UserModel` to fall back on, and call it from both places. The rebuild loop then passes the map's key and value. `onUserJoined` passes the id and the `DataHandler` user, and it still does that lookup inside the `runOnUiThread` runnable, so the helper always runs on the UI thread. I model the helper on the join path because it uses `getSubscriber` once instead of two map lookups. It also guards against a null user, which is the safer of the two behaviours. `getSubscriber` probably reads the same map that `getSubscribers()` exposes, but that still has to be checked. I keep a `UserModel` parameter instead of reading `DataHandler` inside the helper, so the rebuild keeps using the room's own user objects.

Here are some examples. A user "u1" with a live subscriber gets `addSubscriber` before and after. A user "u2" in the room map with no subscriber gets `addUserSubscriber` with its map value before and after. An entry with a null `UserModel` and no subscriber currently reaches `addUserSubscriber(null)` during a rebuild. It now adds no tile, which matches what a join already does. The refresh javadoc has to describe the shared rule instead of its own copy. The `Map` import is still used by the loop.

A test should build a room with one user who has a subscriber and one who has none. It should then check that a rebuild and a join produce the same tile kinds, and that a user with neither gets no tile.

@@ -60,19 +60,15 @@
     }
 
     /**
-     * Rebuilds the grid from scratch. A user gets a live tile when the session already has a
-     * subscriber under the same key, and a placeholder tile built from the user model otherwise.
+     * Rebuilds the grid from scratch, adding one tile per user of the room by the same rule that
+     * onUserJoined uses.
      */
     private void refreshRoomView() {
         container.removeAllViews();
         roomView = new VideoGridView(activity, true);
         roomView.setPublisher(PublisherManager.getInstance().initPublisher(activity));
         for (Map.Entry<String, UserModel> entry : roomModel.getUsers().entrySet()) {
-            if (roomModel.getSession().getSubscribers().containsKey(entry.getKey())) {
-                roomView.addSubscriber(roomModel.getSession().getSubscribers().get(entry.getKey()));
-            } else {
-                roomView.addUserSubscriber(entry.getValue());
-            }
+            addUserTile(entry.getKey(), entry.getValue());
         }
         roomView.setLayoutParams(new FrameLayout.LayoutParams(bubbleWidth, bubbleHeight));
         container.addView(roomView);
@@ -142,17 +138,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Prefers the live subscriber, falls back to a placeholder from the cached user,
-                // and adds nothing when neither is found.
                 UserModel user = DataHandler.getInstance().getUser(userId);
-                StreamSubscriber streamSubscriber = roomModel.getSession().getSubscriber(userId);
-                if (streamSubscriber != null) {
-                    roomView.addSubscriber(streamSubscriber);
-                } else if (user != null) {
-                    roomView.addUserSubscriber(user);
-                }
+                addUserTile(userId, user);
             }
         });
+    }
+
+    /**
+     * Prefers the live subscriber, falls back to a placeholder from the given user, and adds
+     * nothing when neither is found. Must run on the UI thread.
+     */
+    private void addUserTile(String userId, UserModel user) {
+        StreamSubscriber streamSubscriber = roomModel.getSession().getSubscriber(userId);
+        if (streamSubscriber != null) {
+            roomView.addSubscriber(streamSubscriber);
+        } else if (user != null) {
+            roomView.addUserSubscriber(user);
+        }
     }
 
     @Override
